The shared filings table only has room for three columns. The fixed cell widths and margins already use up the whole line, so a fourth column and anything after it ends up past the right edge or squeezed to nothing, and the saved image silently lacks that data.

Tables with more than three columns should fit completely within the line, with every title lined up over its values and the first column still the widest. Tables with three columns or fewer must look exactly as they do today.

The adapter keeps two tables of cell widths, headerWidths for the title line and rowWidths for the data rows, and the constructor fills both once with constants on a 375-wide design. The title line gets 145, 71 and 81. The data rows get 20 for the sequence cell and then 125, 71 and 81. Every column after the first also gets a left margin of 24. Nothing there depends on how many columns the table really has, because setColumns only stores the list.

Adding those numbers up shows the trouble. For the titles, 145 + 24 + 71 + 24 + 81 is 345, and the data row gives the same sum with 20 + 125 in place of 145. The remaining 30 design units are the side padding, 15 on each side. So three columns fill the line to the last unit, and a fourth one has nowhere to go.

For a fourth column the lookup returns null and the width falls back to -2, which means wrap-content. That sounds harmless, but a horizontal LinearLayout measures a wrap-content child against whatever width is left after its siblings. Here nothing is left, so the cell probably measures to zero. Even if it got some width, it would start beyond the right padding. Either way the column is missing from a picture whose whole purpose is to carry the table.

There is a second, quieter flaw in the fallback. The title cell and the data cells below it wrap their own texts independently, so even with room to spare a wrapped column would not line up between the title line and the rows. Whatever I do for wider tables therefore has to give both tables a definite width for each column, derived from the same figures.

The natural moment to settle the widths is setColumns, since that is where the column count becomes known. I want one private method, applyColumnWidths, that takes the count and fills both tables. The constructor calls it with 0, which yields today's constants, and setColumns calls it with the size of the list, or 0 when the list is null. Cell creation then keeps reading the tables just as it does now.

For three columns or fewer I keep the existing constants untouched. A two-column table leaves some blank space on the right today, and spreading it out would change pictures that already work. The threshold is a named constant, FIXED_WIDTH_COLUMNS, and the comparison is less than or equal, so exactly three columns stays on the fixed branch and four is the first count that is shared out.

Beyond three, I start from what the present layout already budgets: 345 of content, 20 of it for the sequence cell and 48 for the two gaps. I keep that 48 as the total for all gaps and divide it by the number of later columns. Keeping 24 per gap would eat the text space quickly and, with enough columns, drive the computed width below zero, where -1 and -2 have special meanings as layout widths. With a constant total that cannot happen.

The rest goes to the text cells. The first column counts double, because it is the widest one today and probably holds the film name, while the others share equally. That is columnCount + 1 shares. I work in pixels after scaling, since scaling each cell separately could round several of them up and push the sum past the line. Integer division rounds the later columns down, and the first column takes the remainder, so the sum matches the content width exactly.

Take a screen 750 pixels wide, where a design unit is two pixels. Under the present lines a four-column title line spends 290, 142 and 162 on the first three cells and 48 on each of the two margins, which is 690, the full content width. The fourth title would then begin another 48 pixels further on. With 30 pixels of left padding that is x = 768, which is off the screen.

Under the new lines the same table gets a gap of 96 / 3 = 32. The text space is 690 - 40 - 96 = 554, a later column is 554 / 5 = 110, and the first is 554 - 330 = 224. The first title spans 40 + 224 = 264. Adding three times 32 + 110 gives 690, so the line ends exactly at the padding and all four columns are on the picture.

Six columns exercise the rounding. The gap is 96 / 5 = 19, the text space is 690 - 40 - 95 = 555, a later column is 555 / 7 = 79 and the first is 555 - 395 = 160. The row sums to 40 + 160 + 5 × 98 = 690 again. Cells of 79 pixels are tight, and long titles will be cut with an ellipsis, which the title cells already ask for. A shortened value still beats an absent column.

I considered putting a layout weight on the extra columns instead. Weights only hand out space that is left over, and here there is none, so the fixed cells would have to shrink anyway. Placing the table in a horizontally scrolling container would not help either, because the result is a still image. Smaller text would also alter the look without solving the overflow, so I leave the text sizes alone.

The left margin has to follow the widths, so the gap becomes a field, columnGap, read both for the titles and for the data cells. Because setColumns can be called again, the method clears both tables first; otherwise a five-column table followed by a three-column one would leave stale entries. The -2 fallback stays for a column list assigned to the field directly, and the comments that describe fixed figures need adjusting. Anyone writing into the public width tables before setColumns would now be overwritten, which I should check, though it is unlikely. The host activity creates the fragment with its plain constructor, and that is unaffected.

A test should pin the fixed case first: after setColumns with null, one, two or three columns, both tables hold today's scaled values and the gap is the scaled 24. For four, five and six columns it should check that sequence, cells and gaps add up to the scaled 345, that headerWidths at 0 equals the sum of rowWidths at 0 and 1, and that every later title width equals the data width one slot further on. A last case goes from five columns back to three and expects the fixed values with no entry left for the old columns.

@@ -242,16 +242,26 @@
          */
         public List<FilingsData.TableColumn> columns;
         /**
-         * Header cell widths by column index, for columns 0 to 2 only. Any later column falls back
-         * to wrap-content. The first width, 145, equals the 20 of the sequence slot plus the 125
-         * of the first data column in rowWidths, so the first title spans both.
+         * Header cell widths by column index, filled by applyColumnWidths for the current column
+         * count. The first width always equals the sequence slot plus the first data column in
+         * rowWidths, so the first title spans both.
          */
         public SparseArray<Integer> headerWidths;
         /**
-         * Data-row cell widths: slot 0 is the sequence cell and slots 1 to 3 are data columns 0 to
-         * 2, so data column i reads slot i + 1.
+         * Data-row cell widths: slot 0 is the sequence cell and the following slots are the data
+         * columns, so data column i reads slot i + 1.
          */
         public SparseArray<Integer> rowWidths;
+        /**
+         * Left margin of every column after the first, in the title line and in the data rows. It
+         * shrinks when the table has more than FIXED_WIDTH_COLUMNS columns.
+         */
+        public int columnGap;
+        /**
+         * Largest column count that uses the fixed design widths. These already fill the whole
+         * line, so a table with more columns has its line shared out instead.
+         */
+        private static final int FIXED_WIDTH_COLUMNS = 3;
 
         public FilingsTableAdapter() {
             Object[] objArr = new Object[0];
@@ -262,19 +272,54 @@
             }
             this.headerWidths = new SparseArray<>();
             this.rowWidths = new SparseArray<>();
+            // Start with the fixed widths. setColumns replaces them when the table is wider.
+            applyColumnWidths(0);
+        }
+
+        public void setColumns(List<FilingsData.TableColumn> columns) {
+            this.columns = columns;
+            applyColumnWidths(columns == null ? 0 : columns.size());
+        }
+
+        /**
+         * Fills headerWidths, rowWidths and columnGap for the given number of columns. Up to
+         * FIXED_WIDTH_COLUMNS the design widths apply. Beyond that the same line is shared out:
+         * the gaps together keep the room of the two fixed gaps, the first column gets a double
+         * share of the text space, and the other columns get one share each.
+         */
+        private void applyColumnWidths(int columnCount) {
             // scaleWidth maps a size from a 375-wide design onto the screen. Every width, padding
             // and margin in this adapter uses that same basis.
-            this.headerWidths.put(0, Integer.valueOf(DensityUtils.scaleWidth(145.0f, 375.0f)));
-            this.headerWidths.put(1, Integer.valueOf(DensityUtils.scaleWidth(71.0f, 375.0f)));
-            this.headerWidths.put(2, Integer.valueOf(DensityUtils.scaleWidth(81.0f, 375.0f)));
-            this.rowWidths.put(0, Integer.valueOf(DensityUtils.scaleWidth(20.0f, 375.0f)));
-            this.rowWidths.put(1, Integer.valueOf(DensityUtils.scaleWidth(125.0f, 375.0f)));
-            this.rowWidths.put(2, Integer.valueOf(DensityUtils.scaleWidth(71.0f, 375.0f)));
-            this.rowWidths.put(3, Integer.valueOf(DensityUtils.scaleWidth(81.0f, 375.0f)));
-        }
-
-        public void setColumns(List<FilingsData.TableColumn> columns) {
-            this.columns = columns;
+            int sequenceWidth = DensityUtils.scaleWidth(20.0f, 375.0f);
+            int fixedGap = DensityUtils.scaleWidth(24.0f, 375.0f);
+            this.headerWidths.clear();
+            this.rowWidths.clear();
+            this.rowWidths.put(0, Integer.valueOf(sequenceWidth));
+            if (columnCount <= FIXED_WIDTH_COLUMNS) {
+                this.columnGap = fixedGap;
+                this.headerWidths.put(0, Integer.valueOf(DensityUtils.scaleWidth(145.0f, 375.0f)));
+                this.headerWidths.put(1, Integer.valueOf(DensityUtils.scaleWidth(71.0f, 375.0f)));
+                this.headerWidths.put(2, Integer.valueOf(DensityUtils.scaleWidth(81.0f, 375.0f)));
+                this.rowWidths.put(1, Integer.valueOf(DensityUtils.scaleWidth(125.0f, 375.0f)));
+                this.rowWidths.put(2, Integer.valueOf(DensityUtils.scaleWidth(71.0f, 375.0f)));
+                this.rowWidths.put(3, Integer.valueOf(DensityUtils.scaleWidth(81.0f, 375.0f)));
+                return;
+            }
+            // The 375 of the design less 15 of padding on each side
+            int contentWidth = DensityUtils.scaleWidth(345.0f, 375.0f);
+            int laterColumns = columnCount - 1;
+            this.columnGap = fixedGap * 2 / laterColumns;
+            int textWidth = contentWidth - sequenceWidth - this.columnGap * laterColumns;
+            // The division rounds down and the first column takes the remainder, so the cells and
+            // gaps add up to exactly contentWidth.
+            int laterWidth = textWidth / (columnCount + 1);
+            int firstWidth = textWidth - laterWidth * laterColumns;
+            this.headerWidths.put(0, Integer.valueOf(sequenceWidth + firstWidth));
+            this.rowWidths.put(1, Integer.valueOf(firstWidth));
+            for (int i = 1; i < columnCount; i++) {
+                this.headerWidths.put(i, Integer.valueOf(laterWidth));
+                this.rowWidths.put(i + 1, Integer.valueOf(laterWidth));
+            }
         }
 
         @Override
@@ -302,18 +347,19 @@
                     headerTextView.setEllipsize(TextUtils.TruncateAt.END);
                     headerTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.gm));
                     headerTextView.setTextSize(11.0f);
-                    // A value of -2 is ViewGroup.LayoutParams.WRAP_CONTENT. For example, a fourth
-                    // column has no entry in headerWidths, so its title wraps its text.
+                    // A value of -2 is ViewGroup.LayoutParams.WRAP_CONTENT. setColumns provides a
+                    // width for every column, so this only applies when the columns field was
+                    // assigned directly.
                     Integer headerWidth = this.headerWidths.get(i);
                     if (headerWidth == null) {
                         headerWidth = -2;
                     }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headerWidth.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The first title is left-aligned. Later titles are right-aligned with a
-                    // 24-unit left margin, the same as the data cells below them.
+                    // The first title is left-aligned. Later titles are right-aligned with
+                    // columnGap as left margin, the same as the data cells below them.
                     if (i > 0) {
                         headerTextView.setGravity(Gravity.RIGHT);
-                        params.leftMargin = DensityUtils.scaleWidth(24.0f, 375.0f);
+                        params.leftMargin = this.columnGap;
                     } else {
                         headerTextView.setGravity(Gravity.LEFT);
                     }
@@ -350,8 +396,8 @@
                     contentTextView.setTextSize(13.0f);
                     contentTextView.setTypeface("maoyanheiti_light.otf");
                     // columnIndex skips the sequence slot and also advances the loop. For example,
-                    // data column 0 uses rowWidths slot 1 (125) and is left-aligned, while data
-                    // column 1 uses slot 2 (71), is right-aligned and gets the 24-unit margin.
+                    // data column 0 uses rowWidths slot 1 and is left-aligned, while data column 1
+                    // uses slot 2, is right-aligned and gets columnGap as its left margin.
                     int columnIndex = i2 + 1;
                     Integer width2 = this.rowWidths.get(columnIndex);
                     if (width2 == null) {
@@ -360,7 +406,7 @@
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width2.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
                     if (columnIndex > 1) {
                         contentTextView.setGravity(Gravity.RIGHT);
-                        params2.leftMargin = DensityUtils.scaleWidth(24.0f, 375.0f);
+                        params2.leftMargin = this.columnGap;
                     } else {
                         contentTextView.setGravity(Gravity.LEFT);
                     }
